After a one-tap inquiry goes out, the user sees a short confirmation snackbar with nothing to tap, so a screen cannot offer a next step such as opening the conversation. Let the caller of onOneTapSuccess optionally supply a button label and what a tap does. A confirmation with a button should stay up longer, because it takes time to react. Callers that supply nothing must see no change.

Today onOneTapSuccess takes only a View. It waits 800 ms, builds a snackbar from R.string.info_requested with the icon_thumb_up drawable, shows it for 3000 ms and stores it in currentSnackbar. The text, icon and duration are all fixed inside the function, so a screen that wants to lead the user on from the confirmation has no way to do so. A caller could show a second snackbar of its own, but the two would compete for the same space, and currentSnackbar would not refer to the caller's one.

I add an optional second parameter of a small nested type, SuccessAction, which holds a string resource for the label and a function to run on a tap. I prefer one type over two separate nullable parameters, because a label without a handler, or a handler without a label, would then need a rule of its own. The label is a resource id because the existing text is passed that way too. The handler takes no arguments, since the caller already has the view. The destination stays with the caller, so this class learns nothing about navigation.

The parameter defaults to null, so the existing call in PmMessenger, messengerUtil.onOneTapSuccess(view), still compiles. For that call the duration is still 3000, setAction is never called, and the same snackbar appears after 800 ms. With onOneTapSuccess(view, SuccessAction(labelRes, handler)), the present signature does not compile. Under the new one, the same text and icon appear after 800 ms with a button, for 6000 ms. I double the time because the user has to read the message, notice the button and reach it. Changing the duration for everyone would alter a confirmation that needs no response.

The button has to be set before show(), inside the same apply block, so that the snackbar never appears without it. Material's Snackbar dismisses itself once its action is tapped, so the handler need not do that. currentSnackbar then still refers to a dismissed snackbar, and dismissing it again is harmless. One limit remains: the delayed callback is not kept anywhere, so an unsubscribe within the first 800 ms probably does not stop the snackbar from appearing later. That is already so today, and I leave it alone because I would first have to check when PmMessenger calls unsubscribe relative to the success call. It does mean that a handler should tolerate a tap after its screen has moved on, so the comment on the type says so.

A test should pin down both paths. Without an action, the snackbar has a duration of 3000 and no button. With one, it has a duration of 6000 and the given label, and a tap runs the handler exactly once. It is also worth checking by eye that the layout from SnackbarUtil.make leaves room for a button beside the icon.

@@ -41,6 +41,16 @@
      * success one.
      */
     private var currentSnackbar: Snackbar? = null
+
+    /**
+     * Optional button for the success snackbar. labelRes is the string resource of its label, and
+     * onClick runs when the user taps it. The snackbar closes itself after the tap. Because the
+     * snackbar appears with a delay, onClick should tolerate a screen that has moved on.
+     */
+    class SuccessAction(
+        val labelRes: Int,
+        val onClick: () -> Unit
+    )
 
     suspend fun attemptOptionalUserOneTap(
         screen: AnalyticsScreen,
@@ -146,11 +156,17 @@
         }
     }
 
-    fun onOneTapSuccess(view: View) {
-        // After 800 ms this shows a 3000 ms success snackbar and stores it as current, so
-        // unsubscribe can dismiss it.
+    fun onOneTapSuccess(view: View, action: SuccessAction? = null) {
+        // A snackbar with a button stays twice as long, so the user has time to read and tap it.
+        val duration = if (action == null) 3000 else 6000
+
+        // After 800 ms this shows the success snackbar and stores it as current, so unsubscribe
+        // can dismiss it.
         view.postDelayed({
-            currentSnackbar = SnackbarUtil.make(view, R.string.info_requested, 3000, R.drawable.icon_thumb_up).apply {
+            currentSnackbar = SnackbarUtil.make(view, R.string.info_requested, duration, R.drawable.icon_thumb_up).apply {
+                if (action != null) {
+                    setAction(action.labelRes) { action.onClick() }
+                }
                 show()
             }
         }, 800)
